The button handler for branch-group rows repeats the same chooser-launch code six times, once per row, and only the first copy differs. That difference is easy to miss: row 1 opens the chooser in select-only mode and marks the fundamental broker as refreshing, while rows 2 to 6 do neither. The comment explaining the choice index and the do-nothing range sits inside the row 1 branch. The dispatch should be rewritten so the shared launch logic exists once and the row 1 difference is explicit. Every row must behave exactly as it does today.

Today `onClick` is a chain of seven `if`/`else if` arms keyed on `action`. Arm 0 flips `SubValueView.markCount`: 5 becomes 10, anything else becomes 5, then `adapter.notifyDataSetChanged()` runs. Arms 1 through 6 each start `MultiBranchChoose` with a `"choose"` extra of `action - 1`. Arm 1 also sets `FundamentalBroker.isRefreshing = true` and `MultiBranchChoose.selectOnlyMode = true`. Arms 2 to 6 set `selectOnlyMode = false` and leave `isRefreshing` alone. Any other `action` value matches no arm, so nothing happens.

The trouble is the repetition. Five of the six chooser arms are character-for-character identical, and the sixth differs by two assignments. Any later change to how the chooser is launched has to be made six times. The one place where the rows really differ doesn't stand out. The comment that says row 1 sends 0, row 6 sends 5, and other actions do nothing is attached to arm 1, but it describes all the arms. The literals 0, 1, 6, 5 and 10 carry meaning that shows up only in comments.

My plan is to give those numbers names as private static constants: `TOGGLE_ACTION`, `FIRST_CHOOSE_ACTION`, `LAST_CHOOSE_ACTION`, `SHORT_MARK_COUNT` and `LONG_MARK_COUNT`. The six chooser arms collapse into one range check, `action >= FIRST_CHOOSE_ACTION && action <= LAST_CHOOSE_ACTION`. That check calls a private `openChooser(int choose)` with `action - FIRST_CHOOSE_ACTION`, which is the same `action - 1` as today. Inside `openChooser`, `choose == 0` decides select-only mode. Only in that case is `FundamentalBroker.isRefreshing` set to true, and it is set before `selectOnlyMode`, as the current arm 1 does. The toggle arm stays inline and only swaps its literals for the named counts. It is short and has a single caller, so moving it out would add nothing.

I also considered a `switch` with fall-through for cases 2 to 6 and a separate case 1. That still repeats the `startActivity` call and keeps the special case apart from the shared code. Another option was to pass `action` itself into the helper and compare against 1 there. But the helper works in terms of the extra it sends, so keying select-only mode on `choose == 0` ties the rule to the value the chooser actually receives. The constants are private, and `ChoiceListAdapter` only calls the constructor with an adapter and an int, so no caller is affected.

Behaviour has to stay exactly as it is. Take `action` 1 as an example. Today the listener sets `isRefreshing` to true and `selectOnlyMode` to true, then starts the chooser with `choose` 0. With the new code, 1 is in range, `openChooser(0)` runs, `selectOnly` is true, and the same two flags are set in the same order before the same intent goes out. For `action` 4, the listener currently sets `selectOnlyMode` to false, leaves `isRefreshing` alone and sends `choose` 3. The new code calls `openChooser(3)`, which does the same. For `action` 7 or -1, no arm matches today, and the range check and the `TOGGLE_ACTION` test both fail afterwards, so nothing happens. The toggle keeps its asymmetry: a `markCount` of 7 still becomes 5, because only an exact `SHORT_MARK_COUNT` flips to `LONG_MARK_COUNT`.

The "outside the range does nothing" comment moves to the end of the `if` chain, where it applies to the whole dispatch. The explanation of the choose values moves onto `openChooser`. I'll also add a sentence to the header saying that only action 1 uses select-only mode and marks the broker as refreshing. The rest of the header is still accurate, since it already describes the zero-based index and the 1-to-6 range.

A test should pin down, for each `action` from -1 to 7, the resulting `markCount`, `selectOnlyMode`, `isRefreshing` and the `"choose"` extra of any started intent. It should especially check that actions 2 to 6 leave a previously true `isRefreshing` untouched, and that values outside 0 to 6 start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the button in branch-group rows; ChoiceListAdapter sets action to the row's
  * child position. Action 0 toggles the top-N count shown in row 0's label, and actions 1 to 6 open
- * MultiBranchChoose with a zero-based choice index.
+ * MultiBranchChoose with a zero-based choice index. Only action 1 opens the chooser in select-only
+ * mode and marks FundamentalBroker as refreshing.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -17,6 +18,12 @@
 	final ChoiceListAdapter adapter;
 	private final int action;
 
+	private static final int TOGGLE_ACTION = 0;
+	private static final int FIRST_CHOOSE_ACTION = 1;
+	private static final int LAST_CHOOSE_ACTION = 6;
+	private static final int SHORT_MARK_COUNT = 5;
+	private static final int LONG_MARK_COUNT = 10;
+
 	BranchClickListener(ChoiceListAdapter adapter, int action) {
 		this.adapter = adapter;
 		this.action = action;
@@ -25,40 +32,29 @@
 	public void onClick(View v) {
 		// Flips SubValueView.markCount between 5 and 10; any value other than 5 becomes 5. The
 		// adapter refresh redraws row 0, whose label is built from markCount.
-		if (action == 0) {
-			if (SubValueView.markCount == 5) {
-				SubValueView.markCount = 10;
+		if (action == TOGGLE_ACTION) {
+			if (SubValueView.markCount == SHORT_MARK_COUNT) {
+				SubValueView.markCount = LONG_MARK_COUNT;
 			} else {
-				SubValueView.markCount = 5;
+				SubValueView.markCount = SHORT_MARK_COUNT;
 			}
 			adapter.notifyDataSetChanged();
-		} else if (action == 1) {
+		} else if (action >= FIRST_CHOOSE_ACTION && action <= LAST_CHOOSE_ACTION) {
+			openChooser(action - FIRST_CHOOSE_ACTION);
+		}
+		// Actions outside TOGGLE_ACTION to LAST_CHOOSE_ACTION do nothing.
+	}
+
+	// The extra is action minus one, so row 1 sends choose 0 and row 6 sends choose 5. Only
+	// choose 0 runs in select-only mode and marks the broker as refreshing; the others turn
+	// select-only mode off and leave the refreshing flag untouched.
+	private void openChooser(int choose) {
+		boolean selectOnly = choose == 0;
+		if (selectOnly) {
 			FundamentalBroker.isRefreshing = true;
-			MultiBranchChoose.selectOnlyMode = true;
-			// The extra is action minus one, so row 1 sends choose 0 and row 6 sends choose 5;
-			// actions outside 0 to 6 do nothing.
-			adapter.parent.context.startActivity(new Intent(adapter.parent.context,
-					MultiBranchChoose.class).putExtra("choose", action - 1));
-		} else if(action == 2) {
-			MultiBranchChoose.selectOnlyMode = false;
-			adapter.parent.context.startActivity(new Intent(adapter.parent.context,
-					MultiBranchChoose.class).putExtra("choose", action - 1));
-		} else if(action == 3) {
-			MultiBranchChoose.selectOnlyMode = false;
-			adapter.parent.context.startActivity(new Intent(adapter.parent.context,
-					MultiBranchChoose.class).putExtra("choose", action - 1));
-		} else if(action == 4) {
-			MultiBranchChoose.selectOnlyMode = false;
-			adapter.parent.context.startActivity(new Intent(adapter.parent.context,
-					MultiBranchChoose.class).putExtra("choose", action - 1));
-		} else if(action == 5) {
-			MultiBranchChoose.selectOnlyMode = false;
-			adapter.parent.context.startActivity(new Intent(adapter.parent.context,
-					MultiBranchChoose.class).putExtra("choose", action - 1));
-		} else if(action == 6) {
-			MultiBranchChoose.selectOnlyMode = false;
-			adapter.parent.context.startActivity(new Intent(adapter.parent.context,
-					MultiBranchChoose.class).putExtra("choose", action - 1));
 		}
+		MultiBranchChoose.selectOnlyMode = selectOnly;
+		adapter.parent.context.startActivity(new Intent(adapter.parent.context,
+				MultiBranchChoose.class).putExtra("choose", choose));
 	}
 }
